Downloads started from the trips feature always follow one fixed network rule: metered connections are fine, roaming never is. A traveller abroad on a roaming SIM who asks for a document just gets a download that waits, although that is when the document is needed. In the other direction, a screen offering a large file cannot ask for it to wait for an unmetered connection. Let the calling screen choose, for plain files and PDFs alike, between unmetered networks only, everything except roaming, and any network at all. Calls that choose nothing must behave as they do today.

The network rule for a download is hard-coded where the request is built. `downloadFile` passes `true` to `setAllowedOverMetered` and `false` to `setAllowedOverRoaming`, and its parameters are only the address, the context and the name. `downloadPdf` takes the same three and forwards them with ".pdf" appended. A screen therefore has no say in the matter, whichever of the two functions it uses.

That rule is a sensible default but a poor only choice for trips. Someone who has just landed abroad may have nothing but a roaming connection, and with roaming forbidden the system service holds the download until another network turns up. The opposite need exists too: a heavy file that nobody wants right away need not use up a metered plan, yet `setAllowedOverMetered(true)` lets it. Both gaps come from the same two literals, so I want to solve them together.

The simplest route is two boolean parameters. I decide against it, because they give four combinations and one of them, roaming allowed but metered forbidden, makes little practical sense, since roaming connections are normally metered. Two bare booleans after a name are also easy to swap at the call site. An enum, `DownloadNetworkPolicy`, with `Unmetered`, `NoRoaming` and `AnyNetwork` offers just the useful cases and reads clearly where it is used. Each entry carries its own `allowMetered` and `allowRoaming`, so the request builder copies two values and needs no `when`.

I leave `setAllowedNetworkTypes` alone, with Wi-Fi and mobile both permitted. Narrowing the types to Wi-Fi looks like another way to express the cautious case, but it is the wrong test: a phone hotspot is Wi-Fi and can still be metered. The metered flag describes the cost, which is what the caller cares about. This is also why the entry is called `Unmetered` and not something that promises Wi-Fi.

Compatibility rests on the new parameter being last and defaulting to `NoRoaming`, whose values are `true` for metered and `false` for roaming, the same as the present literals. Ordinary calls with three arguments keep compiling and build the same request. A function reference to `downloadFile` or `downloadPdf` that expects exactly three parameters would be the exception; such a use is unlikely for helpers like these, but a search of the program should confirm it.

Take `downloadPdf(url, context, "A/B")`. Today it forwards "A/B.pdf", the slash is dropped, the file is to be saved as "AB.pdf", and the flags are metered `true`, roaming `false`. With the default policy all of that comes out identical. Adding `DownloadNetworkPolicy.AnyNetwork` keeps the name "AB.pdf" but sets roaming to `true`, so the download may run on a foreign network. With `DownloadNetworkPolicy.Unmetered` both flags are `false`, and on a mobile plan that the system regards as metered the download waits.

Waiting is the edge case worth spelling out, since a stricter policy does not make a download fail; it postpones it. The enum's documentation says so, so that nobody picks `Unmetered` for something the user is about to open. The choice applies to the request being built, so a download already queued under one policy is not altered by a later call with another. `AnyNetwork` may cost the user money, which is why it must be an explicit choice by the screen and why I do not make it the default for PDFs. The comment inside `downloadFile` and the overview at the top both need updating, because the former states the fixed rule as fact.

A test should pin the flag pairs of the three entries, above all that `NoRoaming` means metered yes and roaming no, because every existing call depends on it. It is also worth checking that `downloadPdf` passes its policy on instead of silently falling back to the default, as a forgotten argument there would still compile. If a fake download service is available in the test setup, the request's roaming and metered flags can be asserted for each entry through both functions.

@@ -1,7 +1,7 @@
 /*
  * Trips helpers: an error snackbar message, file download and URL sharing through Android system
  * services, a voucher title built from trip data, and a web-URL check. downloadPdf adds ".pdf" and
- * delegates to downloadFile.
+ * delegates to downloadFile; both let the caller choose the networks through DownloadNetworkPolicy.
  */
 package com.solvatec.feature.trips.common
 
@@ -29,14 +29,37 @@
     notificationType = SolvatecSnackbarLayout.NotificationType.Error,
 )
 
-fun downloadFile(url: String, context: Context, name: String) {
-    // Slashes are removed from the name so the file lands directly in public Downloads; metered
-    // networks are allowed, roaming is not.
+/**
+ * Networks a download may run on. While none of them is available, the system keeps the download
+ * waiting instead of failing it.
+ */
+enum class DownloadNetworkPolicy(
+    val allowMetered: Boolean,
+    val allowRoaming: Boolean,
+) {
+    /** Unmetered networks only, for large files that can wait. */
+    Unmetered(allowMetered = false, allowRoaming = false),
+
+    /** Metered networks too, but never roaming. */
+    NoRoaming(allowMetered = true, allowRoaming = false),
+
+    /** Any network, roaming included, for documents needed abroad. May cost the user money. */
+    AnyNetwork(allowMetered = true, allowRoaming = true),
+}
+
+fun downloadFile(
+    url: String,
+    context: Context,
+    name: String,
+    networkPolicy: DownloadNetworkPolicy = DownloadNetworkPolicy.NoRoaming,
+) {
+    // Slashes are removed from the name so the file lands directly in public Downloads; the policy
+    // decides about metered networks and roaming.
     val request = DownloadManager.Request(Uri.parse(url))
         .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        .setAllowedOverMetered(true)
-        .setAllowedOverRoaming(false)
+        .setAllowedOverMetered(networkPolicy.allowMetered)
+        .setAllowedOverRoaming(networkPolicy.allowRoaming)
         .setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
             name.replace("/", ""),
@@ -63,8 +86,13 @@
         " " + DateReadable(trip.checkInDate).shortFormat() + " - " +
         DateReadable(trip.checkOutDate).shortFormat()
 
-fun downloadPdf(url: String, context: Context, name: String) {
-    downloadFile(url, context, "$name.pdf")
+fun downloadPdf(
+    url: String,
+    context: Context,
+    name: String,
+    networkPolicy: DownloadNetworkPolicy = DownloadNetworkPolicy.NoRoaming,
+) {
+    downloadFile(url, context, "$name.pdf", networkPolicy)
 }
 
 fun shareFile(url: String, context: Context) {
